The word bank's filter panel is set up entirely inside onCreate. One nested block ties the chips to their enum values, restores them from the view model, attaches their listeners and, within the listener itself, works out the new filters from whatever is checked. The rule that turns chips into filters is hard to find there, and onCreate is hard to follow.

Please simplify this so that onCreate reads as a short sequence of steps and the restoring and reading of the filters can each be understood alone. Nothing may change for the user: the same chips start checked, and each tap still filters the list at once.

The filter setup in onCreate does four jobs in one with(binding) block. It builds two maps from enum values to chips, checks the chips that match viewModel.filters, attaches onCheckedChange to every chip, and inside that listener builds a new WordsFilters from the checked chips. The last job is the one that matters most to the rest of the screen, yet it sits in a lambda, inside a forEach, inside the with block, inside onCreate.

The cause of the nesting is that strength and category are local variables. Anything that needs the maps has to live in the same scope, so the code that reads the chips cannot move out of the listener without them. Once the maps belong to the activity, the restoring and the reading can become ordinary members, and onCreate only has to say that the chips are set up.

I make the maps two private properties, strengthChips and categoryChips, and initialise them with lazy. They cannot be plain initialisers, because binding is lateinit and is only assigned in onCreate, so touching it while the activity is being constructed would throw UninitializedPropertyAccessException. With lazy, the maps are built on first use. That first use is in setUpFilterChips, which onCreate calls after binding has been inflated and passed to setContentView. A lateinit map assigned in onCreate would also work, but it would leave the mapping in onCreate and would require the map types to be spelled out.

The reading goes into readFilters, which returns a WordsFilters built from both maps and vStarred. The listener then shrinks to a single call, viewModel.applyFilters(readFilters()). I import WordsFilters so that this expression is not cluttered by the WordBankViewModel qualifier. I considered folding the strength and category lines into one generic helper as well. However, the two sets have different element types, and such a helper would have to name the chip's view class just to reach isChecked. Two parallel lines next to each other are easier to read than that.

The order inside setUpFilterChips has to stay as it is. The chips receive their checked state first and their listeners afterwards, because otherwise restoring the state could itself call applyFilters, possibly with only some of the chips restored. The existing comment explains this, and it moves along with the code because it is still true. The comment about tying each chip to its enum value moves to the two properties, since that is where the mapping now lives.

As an example, take filters whose strength holds only WEAK, whose category holds only NOUNS and whose starred is false. Today the block checks vWeak and vNouns and leaves the other chips unchecked. If the user then turns on vVerbs, and the chip reports itself as checked by the time its listener runs, applyFilters receives the strength set WEAK, the category set NOUNS and VERBS, and false. With the new code, setUpFilterChips checks the same two chips, and the same tap makes readFilters return the same two sets and the same false.

The opposite extreme behaves the same way. If the user turns off the last checked chip, the present listener passes two empty sets and false, and readFilters also gives two empty sets and false. Each call still ends in toMutableSet, so every WordsFilters gets fresh mutable sets of its own and shares nothing with an earlier one. This is worth keeping, because the view model probably holds on to the object it receives.

One consequence of lazy is that the maps keep the chips of the binding that is current on first use. If something assigned a second binding to the same activity, the maps would still point at the old chips. The listeners in the present code have the same limit for the two maps, because they capture local maps built once in onCreate. A recreated activity is a new instance with new properties, so rotating the device does not run into this.

Since the behaviour is meant to stay identical, a test should pin down both directions. One case should open the screen with a few filters already set, and assert that exactly the matching chips are checked and that applyFilters has not been called by the restoring. Another should toggle one strength chip, one category chip and vStarred in turn, and compare the complete WordsFilters passed after each tap, so that a chip tied to the wrong enum value shows up. A last case that turns everything off should expect empty sets and false.

@@ -19,6 +19,7 @@
 import com.fennotra.news.model.Strength
 import com.fennotra.news.view.base.VoxyDrawerActivity
 import com.fennotra.news.view.wordbank.WordBankViewModel.ViewState
+import com.fennotra.news.view.wordbank.WordBankViewModel.WordsFilters
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 /** The word bank: the list of the user's words or their review, the filters panel and the words' audio. */
@@ -27,31 +28,26 @@
     private val viewModel by viewModels<WordBankViewModel>()
     private var player: SimpleExoPlayer? = null
 
+    // Each chip is tied to its enum value so the checked chips can be turned back into the
+    // filter sets.
+    private val strengthChips by lazy {
+        with(binding) {
+            mapOf(Strength.WEAK to vWeak, Strength.GOOD to vGood, Strength.STRONG to vStrong, Strength.EXCELLENT to vExcellent)
+        }
+    }
+    private val categoryChips by lazy {
+        with(binding) {
+            mapOf(Category.NOUNS to vNouns, Category.VERBS to vVerbs, Category.ADJECTIVES to vAdjectives,
+                Category.ADVERBS to vAdverbs, Category.PHRASES to vPhrases)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WordbankActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.title = getString(R.string.sidenav_wordbank)
-        with(binding) {
-            // Each chip is tied to its enum value so the checked chips can be turned back into the
-            // filter sets.
-            val strength = mapOf(Strength.WEAK to vWeak, Strength.GOOD to vGood, Strength.STRONG to vStrong, Strength.EXCELLENT to vExcellent)
-            val category = mapOf(Category.NOUNS to vNouns, Category.VERBS to vVerbs, Category.ADJECTIVES to vAdjectives,
-                Category.ADVERBS to vAdverbs, Category.PHRASES to vPhrases)
-            val filters = viewModel.filters
-            // Chips are set here before their listeners are attached below, so restoring this
-            // state does not call applyFilters.
-            strength.forEach { (value, chip) -> chip.isChecked = value in filters.strength }
-            category.forEach { (value, chip) -> chip.isChecked = value in filters.category }
-            vStarred.isChecked = filters.starred
-            // Each tap on a chip filters the list at once
-            (strength.values + category.values + vStarred).forEach { chip ->
-                chip.onCheckedChange = {
-                    viewModel.applyFilters(WordBankViewModel.WordsFilters(strength.filterValues { it.isChecked }.keys.toMutableSet(),
-                        category.filterValues { it.isChecked }.keys.toMutableSet(), vStarred.isChecked))
-                }
-            }
-        }
+        setUpFilterChips()
         viewModel.viewState.observe(this) { state ->
             if (state == ViewState.Finish) finish()
             else supportFragmentManager.beginTransaction().replace(R.id.vContainer,
@@ -66,6 +62,23 @@
             if (binding.vFilters.isVisible) binding.vFilters.isVisible = false else viewModel.onBackButtonClicked()
         }
     }
+
+    private fun setUpFilterChips() {
+        val filters = viewModel.filters
+        // Chips are set here before their listeners are attached below, so restoring this
+        // state does not call applyFilters.
+        strengthChips.forEach { (value, chip) -> chip.isChecked = value in filters.strength }
+        categoryChips.forEach { (value, chip) -> chip.isChecked = value in filters.category }
+        binding.vStarred.isChecked = filters.starred
+        // Each tap on a chip filters the list at once
+        (strengthChips.values + categoryChips.values + binding.vStarred).forEach { chip ->
+            chip.onCheckedChange = { viewModel.applyFilters(readFilters()) }
+        }
+    }
+
+    /** The filters that the currently checked chips stand for. */
+    private fun readFilters() = WordsFilters(strengthChips.filterValues { it.isChecked }.keys.toMutableSet(),
+        categoryChips.filterValues { it.isChecked }.keys.toMutableSet(), binding.vStarred.isChecked)
 
     override fun onResume() {
         super.onResume()
